When a diamond-record reply cannot be parsed as the expected JSON, the error is only logged. The refresh indicator keeps spinning, and the page counter stays advanced, so the next pull skips that page for good. A malformed reply should be treated like any other failed reply.

Today `refreshListView` wraps its parsing in a try whose `catch (JSONException e)` only calls `Log.e`. Several steps can throw before anything is rolled back or completed:

- `new JSONObject(obj.toString())` throws on a non-JSON body such as an error page.
- `jo.getString("ResultCode")` throws when that key is missing.
- `jo.getJSONArray("Data")` throws when Data is longer than 6 characters but is an object rather than an array.
- `jo.getString("Message")` throws in the failure branch when that key is missing.

In each of these cases neither `refreshProductNull()` nor `lv_diamond_record.onRefreshComplete()` runs. Afterwards the handler's finally still clears the task, so the next pull increments `mPage` again.

For example, with `mPage` at 2 the request asks for page 3. If the body is not JSON, `mPage` stays 2 and the spinner never stops. The next pull raises `mPage` to 3 and asks for page 4, so page 3 is never shown. With the change, the catch rolls `mPage` back to 1 and stops the indicator. The next pull raises it to 2 and asks for page 3 again, as the class comment describes for failed replies.

I handle this inside the JSONException catch rather than in the handler's generic `catch (Exception e)`. That catch wraps the timeout branch too, which already calls `refreshProductNull()`, so rolling back there could decrement twice.

Every JSONException in this method is thrown before `refreshProductNull()` or `onRefreshComplete()` has run, so a rollback in the catch can never double up. In the failure branch, `jo.getString("Message")` is evaluated before `showToast`. If it throws, no toast has appeared and no rollback has happened yet, so the catch does both exactly once.

The user also gets the same timeout toast the handler shows for other failures, instead of silence. The header comment must also list unparsable replies among the cases that roll the counter back. A test should feed a non-JSON reply after one successful page and check two things: the indicator stops, and the next pull requests the same page number as the failed one.

@@ -1,8 +1,9 @@
 /*
  * Lists diamond records page by page, 10 per request, in a pull-to-refresh list. Pulling from
  * either end loads the next page. Replies reach mHandler with what 404 and are merged into the
- * adapter's array by refreshListView. An empty reply, a failed reply or a timeout (what 0) rolls
- * the page counter back, so the next pull asks for the same page again. Each message closes the
+ * adapter's array by refreshListView. An empty reply, a failed reply, a reply that cannot be
+ * parsed as the expected JSON or a timeout (what 0) rolls the page counter back and stops the
+ * refresh indicator, so the next pull asks for the same page again. Each message closes the
  * progress dialog and clears the task reference, which lets the next pull start a new request.
  */
 package com.talletia.weidian.activity;
@@ -104,7 +105,11 @@
 
 			}
 		} catch (JSONException e) {
+			// A malformed reply counts as a failed one: every throwing call above comes before
+			// refreshProductNull() or onRefreshComplete(), so the rollback happens exactly once.
 			Log.e(TAG, e.toString());
+			showToast(getString(R.string.common_network_timeout));
+			refreshProductNull();
 		}
 	}
 
